The book information dialog gives no hint when its contents look wrong. Asking for book data or for the dialog while no book is open simply has no effect. A dialog opened before the book's data has been read shows placeholder texts as if they were real. Nobody can tell afterwards why a given row is missing.

Make these situations traceable in the application log: a warning when the dialog opens on unread or only partly read data, and detail-level messages for the rest. Keep the book's title out of the log. What the dialog shows must not change.

The class works in two steps that nothing ties together. fillValues copies data from the current ReaderView into the row fields, and openDialog later builds a table from those fields. The reader view composite makes these two calls separately, so their order rests on the caller. When the order is wrong, or when a step is skipped, the class says nothing.

The first silent spot is the start of fillValues. If host.getCurrentBookView() returns null, the method returns and the rows keep what they had. openDialog has the same shape: a null view means a plain return. From outside, a menu action that does nothing looks the same whether no book is open or something else is broken. Both returns are legitimate, so they deserve a detail-level message and not a warning.

The second spot is more misleading. The rows start with placeholders, for instance "Not Specified" for "Table Of Contents", "NCX" and "Start Reading". If openDialog runs with a book open but fillValues has never completed, the dialog shows those placeholders as facts about the book. Take a book that does have an NCX. Today the dialog lists "NCX" as "Not Specified" and leaves no trace. With the new lines the dialog looks exactly the same, but the log carries a warning that the values were not read completely. This case is a caller's mistake or a failed read, which is why I put it at warning level.

To know that, I need one bit of state, and I keep it as valuesFilled. It is false on construction, goes back to false once fillValues has a view to read, and becomes true only after the last row is set. The reset matters: if a getter throws halfway through a second read, the rows are a mixture of two books, and a flag that only ever went up would hide that. When there is no view, no row is touched, so the flag stays as it was too.

I could have openDialog call fillValues itself, which would make the wrong order impossible. That changes what the dialog displays and when the data is read, and the existing comment on openDialog states plainly that it does not do so. The aim here is to explain behaviour and not to alter it. I also considered remembering the ReaderView that was read, to detect that the book has been switched since. That would keep a closed view reachable for as long as this object lives, so I leave it out. The cost is that values read from one book and shown for another still pass without a warning.

The third need is a record of what the view delivered. The last rows in fillValues show the problem well: they turn a boolean into a localized text, and after that only the text remains. For the layout values I log the local strings fixedLayoutString, orientationLockString and regionMagnificationString, because a null there says more than a translated fallback. The language code goes next to the resulting language for the same reason: a code that leads to no usable tag is then easy to recognise. The title is deliberately absent, since a log file is no place for what somebody reads.

The fourth need is the row selection. By the time the table items are created, the list already holds only the rows chosen for this book. A row that is in the list but has a null value gets no line either, a rule I write into the helper's comment. So a missing row has two different causes, and the message keeps them apart. I compare every row field with the list once, in a private helper called just before the items are made, instead of scattering messages over each condition. BookInfoRow objects are compared as the very instances held in the fields, so contains is reliable here.

As an example, suppose the list contains writingMode with a null value and does not contain bookType. Today both rows are simply absent. With the new lines, the label of writingMode appears under "without a value" and the label of bookType under "not listed", while the remaining labels are spread over the three groups by the same rule.

For the logger I take java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked. The two larger messages are built only when FINE is enabled, so normal use pays for neither string building nor the second getLanguageCode call. In a default configuration only the warning would probably reach the console.

A test should attach a handler to the class's logger and pin down a few things: one warning when openDialog runs before fillValues with a view present, none after a complete fillValues, and a warning again if a later read throws partway. It should also check that a null view yields a FINE message with the rows unchanged, and that the title never occurs in any message.

@@ -17,6 +17,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.miginfocom.swt.MigLayout;
 
@@ -27,6 +29,8 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class BookInfoDialog {
+
+    private static final Logger LOG = Logger.getLogger(BookInfoDialog.class.getName());
     
     private ReaderViewComposite host;
     private ShellDialog dialog = null;
@@ -47,6 +51,11 @@
     private BookInfoRow tableOfContents = new BookInfoRow("Table Of Contents", "Not Specified");
     private BookInfoRow ncx = new BookInfoRow("NCX", "Not Specified");
     private BookInfoRow startReading = new BookInfoRow("Start Reading", "Not Specified");
+    /**
+     * True once fillValues has set every row. It is only used for diagnostics and does not
+     * influence what the dialog shows.
+     */
+    private boolean valuesFilled = false;
 
     public BookInfoDialog(ReaderViewComposite host) {
         this.host = host;
@@ -60,8 +69,11 @@
     public void fillValues() {
         ReaderView view =host.getCurrentBookView();
         if(view == null) {
+            LOG.fine("Book information not read: no book view is open");
             return;
         }
+        // Stays false if reading the view fails halfway and leaves the rows partly updated.
+        valuesFilled = false;
         title.setValue(view.getBookInfo().getTitle());
         // The format is detected from the book's file path together with the host's skin, and is
         // stored through its toString.
@@ -88,15 +100,61 @@
         tableOfContents.setValue(String.valueOf(view.hasTocPage() == true ? SWTReader.getKprMessages().getString("specified") : SWTReader.getKprMessages().getString("not_specified")));
         ncx.setValue(String.valueOf(view.hasNcx() == true ? SWTReader.getKprMessages().getString("specified") : SWTReader.getKprMessages().getString("not_specified")));
         startReading.setValue(String.valueOf(view.getGuideData().isStartOrText() == true ? SWTReader.getKprMessages().getString("specified") : SWTReader.getKprMessages().getString("not_specified")));
-    }
-
-    /**
-     * Does nothing when no book is open. The table reflects the row fields as they stand at this
-     * moment, because this method does not call fillValues itself.
+        valuesFilled = true;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            // The layout values are logged as the view returned them, so that a missing one shows
+            // up as null. The title is left out on purpose.
+            LOG.fine("Book information read: format=" + fileFormat.getValue()
+                    + ", languageCode=" + view.getLanguageCode()
+                    + ", language=" + contentLanguage.getValue()
+                    + ", writingMode=" + writingMode.getValue()
+                    + ", bookType=" + bookType.getValue()
+                    + ", fixedLayout=" + fixedLayoutString
+                    + ", orientationLock=" + orientationLockString
+                    + ", regionMagnification=" + regionMagnificationString);
+        }
+    }
+
+    /**
+     * Logs which rows the table shows and which it does not. A listed row without a value gets no
+     * line in the table, so it is reported apart from the rows that were never listed.
+     */
+    private void logRowSelection(List<BookInfoRow> rows) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        BookInfoRow[] allRows = { title, fileFormat, contentLanguage, writingMode, bookType, fixedLayout,
+                orientationLock, regionMagnification, cover, tableOfContents, ncx, startReading };
+        List<String> shown = new LinkedList<String>();
+        List<String> withoutValue = new LinkedList<String>();
+        List<String> notListed = new LinkedList<String>();
+        for (BookInfoRow row : allRows) {
+            if (!rows.contains(row)) {
+                notListed.add(row.getLabel());
+            } else if (row.getValue() == null) {
+                withoutValue.add(row.getLabel());
+            } else {
+                shown.add(row.getLabel());
+            }
+        }
+        LOG.fine("Book information rows shown: " + shown + ", without a value: " + withoutValue
+                + ", not listed: " + notListed);
+    }
+
+    /**
+     * Opens nothing when no book is open. The table reflects the row fields as they stand at this
+     * moment, because this method does not call fillValues itself. A warning is logged when
+     * fillValues has not completed before.
      */
     public void openDialog(Shell shell) {
         if (host.getCurrentBookView()==null) {
+            LOG.fine("Book information dialog not opened: no book view is open");
             return;
+        }
+        if (!valuesFilled) {
+            LOG.warning("Book information dialog opened before the book's values were read completely; "
+                    + "rows may not describe the open book");
         }
         // A new ShellDialog is built on every open; close() relies on the dialog field to reach the
         // one currently shown.
@@ -141,6 +199,7 @@
                 rows.add(ncx);
                 rows.add(startReading);    
 
+                logRowSelection(rows);
                 TableItem[] items = new TableItem[rows.size()];
 
                 for (int i = 0; i < rows.size(); i++) {
